Attaching the toolbar while inflating always puts it after whatever the parent already holds, so in a vertical container with existing content it ends up at the bottom. Let callers choose the child position the toolbar takes when it is attached, and reject a position the parent cannot offer instead of quietly placing it elsewhere. Existing ways of inflating must behave as they do today.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView has no position argument, so in an ordinary ViewGroup the new root becomes the last child. For a toolbar this is often the wrong end: a vertical LinearLayout that already has content shows it underneath that content. The only way round it is to ask for no attachment and then add the root by hand at the right index, which every such caller has to repeat.

I want one entry point, inflateAt, that takes the parent and an index. It reuses inflate with attachment turned off, so the parent still serves the inflation and the tree is still bound in the same way, and then it calls parent.addView with the bound root and the index. I prefer a distinct name over a further inflate overload, because a call ending in 0 next to one ending in false reads poorly. I also leave the existing addView(root) call alone rather than routing it through an index, since a custom parent may override the single-argument form and current callers should notice nothing.

Take a vertical parent with two children. Today, attaching through inflate with true gives the toolbar child index 2, below both. With inflateAt and index 0 it becomes child 0 and the two others move to 1 and 2; with index 2 the result is the same placement as today. In a FrameLayout the index decides drawing order rather than vertical position, which is simply what child order means there.

The index needs a check of its own. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 for a view that is not a child, so a caller computing the position from the wrong sibling would silently get the toolbar at the bottom again. I therefore reject anything below 0 or above the child count before inflating. With two children, -1 throws IndexOutOfBoundsException with the text "Toolbar index -1 outside 0..2", and 3 fails likewise, while 2 stays legal because it means the end. The order of work also differs from the attaching path: there the root joins the parent before bind runs, so a failed lookup leaves it attached. In inflateAt binding comes first, so that failure leaves the parent's children as they were.

The header comment describes how the tree is created and attached, so it has to mention the new path and its order. A test should pin down index 0 in a parent with two children, index equal to the child count, an empty parent with index 0, and both out-of-range sides with the child count unchanged afterwards. It should also confirm that inflate with true still puts the root last, and that the returned binding's root is the very view found at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and its tv_text TextView. The inflate overloads create
- * the tree, attach it only when asked, then call bind. bind looks up the TextView with a plain if
- * check rather than a labelled block, and throws right away naming the missing id. It otherwise
- * constructs the binding.
+ * the tree, attach it only when asked, then call bind. inflateAt binds first and then attaches the
+ * root at a chosen child position, so that the toolbar can sit ahead of content the parent already
+ * holds. bind looks up the TextView with a plain if check rather than a labelled block, and throws
+ * right away naming the missing id. It otherwise constructs the binding.
  */
 package app.binding;
 
@@ -55,6 +56,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the tree and attaches it to parent as the child at the given index. Children from that
+   * index on move back by one. An index equal to the child count puts the toolbar last.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static ToolbarBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    // addView takes a negative index as a request to append, which would hide a wrong position.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Toolbar index " + index + " outside 0.." + childCount);
+    }
+    ToolbarBinding2 binding = inflate(inflater, parent, false);
+    // Binding has succeeded by now, so a missing view never leaves an unbound root in parent.
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
     // The lookup covers rootView and all its descendants, and a null result is the only failure.
